When the upright decode of a photo fails, the background remover falls back to a plain decode that ignores the orientation stored in the photo's EXIF data. A portrait shot that the camera saved sideways is then segmented on its side, and its cutout is saved on its side too. The fallback should give an image turned the right way for every EXIF orientation, mirrored ones included. If the orientation is missing or can't be read, the photo should still be processed as stored. A photo that can't be opened or decoded should keep ending as it does now.

The job has two ways to get its pixels. `BitmapDecoding.decodeUpright` is tried first, and if it throws, the catch branch opens the uri again and hands the stream to `BitmapFactory.decodeStream`. That second path is weaker than the first in a way nothing there admits: `BitmapFactory` returns pixels in the order they are stored and does not look at the EXIF orientation tag. Whatever comes out goes straight into `InputImage.fromBitmap(bitmap, 0)`, where the zero says the image is already upright.

Cameras commonly store a portrait shot as a landscape frame with an orientation tag. Take such a photo, 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. If the upright decode throws, today's fallback yields a 4000 by 3000 bitmap lying on its side, and the cutout is written as a PNG from that. The written PNG gets no orientation tag, so a later viewer has nothing to correct it with. With the new lines the tag gives a matrix of `setRotate(90f)`, and the bitmap passed on is 3000 by 4000 and upright.

One tempting shortcut is to keep the plain decode and pass the rotation to `InputImage.fromBitmap` in place of the zero. I don't want that. It accepts only degrees, so the mirrored orientations can't be expressed, and I would have to check whether the foreground bitmap comes back turned or in the input's layout. Turning the pixels before segmentation leaves one simple rule for everything after the decode: the bitmap is upright, and zero is correct. I note that rule in a comment at the call.

I read the tag with the platform's `android.media.ExifInterface`, using the constructor that takes a stream, since a uri from a picker need not map to a file path. That constructor needs API level 24, which is, as far as I know, also the floor for ML Kit's subject segmentation, so it should not raise the app's minimum; that is worth a glance at the build settings. The AndroidX variant would be the usual recommendation, but I can't assume that dependency is there for the sake of one tag.

The stream has to be opened twice, because decoding consumes it. I decode first and read the orientation second. That way a null from `openInputStream` or `decodeStream` still ends the job with null, and an exception from opening the photo for the decode still leaves `run` as it does today. Only the new, second read is guarded: if it throws, I log a warning and use `ORIENTATION_NORMAL`, because a sideways cutout is better than losing a photo that did decode.

All eight orientation values need an answer. Normal, undefined and any unknown number leave the matrix as identity, and the stored bitmap is returned untouched with no copy made. The two flips are a scale by minus one on one axis, and the three rotations are plain `setRotate` calls. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed.

Turning costs memory, since the stored and the turned bitmap exist together for a moment. I recycle the stored one as soon as the copy exists, so segmentation starts with a single bitmap as before. Segmentation itself produces a foreground image, probably of similar size, so the peak should not be much worse than what the job already needs. Filtering is off, because quarter turns and flips map pixels one to one and have nothing to interpolate.

For callers the signature stays put. The game details filler calls `BackgroundRemoveJob(context, uri).run()`, and it still gets a uri or null; only the orientation of cutouts made through the fallback differs. The opening comment describes the fallback as just a plain decode, so I reword it to mention the EXIF step.

A test should force the upright decode to throw and feed a small JPEG with distinct corners once per orientation value, comparing the bitmap that reaches segmentation with the expected layout. Transpose and transverse matter most there, being the easiest to swap. Two more cases belong beside it: a photo without the tag keeps its size and layout, and a uri whose second opening fails still goes on to segmentation with the stored pixels.

@@ -1,6 +1,7 @@
 /*
- * Makes a background-free cutout of a photo. The image is decoded upright, with a plain decode as
- * fallback, then run through on-device subject segmentation for its foreground. The foreground is
+ * Makes a background-free cutout of a photo. The image is decoded upright; if that fails, a plain
+ * decode is turned by the photo's EXIF orientation instead. The upright image is then run through
+ * on-device subject segmentation for its foreground. The foreground is
  * cropped to its content and written as a PNG under the app's photo directory. A null decode, a
  * failed segmentation or a failed save gives null.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.solribex.gaminator.data.PhotoStorage
@@ -35,9 +38,8 @@
             BitmapDecoding.decodeUpright(context, uri)
         } catch (e: Exception) {
             Log.w("BackgroundRemover", "Upright decode failed, falling back to a plain decode", e)
-            // A null from openInputStream or decodeStream ends the job with null.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return null
+            // A photo that can't be opened or decoded here either ends the job with null.
+            decodeAndTurn() ?: return null
         }
 
         // The foreground bitmap option is what makes the segmentation result carry a foreground
@@ -49,6 +51,7 @@
             // Wraps the segmentation task in a suspension, which is resumed by the success or
             // failure callback.
             suspendCancellableCoroutine<Bitmap> { cont ->
+                // Both decode paths turn the pixels themselves, so there is no rotation to pass on.
                 val image = InputImage.fromBitmap(bitmap, 0)
                 segmenter.process(image)
                     .addOnSuccessListener(SuccessCallback(BoxExtractionLambda(cont, 0), 0))
@@ -73,4 +76,51 @@
             Uri.fromFile(file)
         }.getOrNull()
     }
+
+    /**
+     * Decodes the photo as stored, then applies its EXIF orientation, which BitmapFactory ignores.
+     * Returns null when the photo can't be opened or decoded.
+     */
+    private fun decodeAndTurn(): Bitmap? {
+        val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val matrix = orientationMatrix(readOrientation())
+        if (matrix.isIdentity) return stored
+
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        stored.recycle()
+        return upright
+    }
+
+    /** Reads the EXIF orientation; a missing or unreadable one counts as normal. */
+    private fun readOrientation(): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        Log.w("BackgroundRemover", "Reading the EXIF orientation failed, keeping the photo as stored", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that makes pixels stored with [orientation] upright. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
